The colleague search behaves badly. Matching is case-sensitive and exact, so "tom" misses "Tom", a stray space matches nobody, and a mobile number typed with spaces or dashes finds nothing. Text typed while the list is still loading is ignored once the data arrives, so the full list appears under an active query. Pressing the keyboard's search key leaves the keyboard open and gives no sign when nothing matched. The search should be forgiving about case, spacing and number separators. It should respect whatever is already typed when the data arrives, close the keyboard on search, and say so when no colleague matches.

Today each text change runs a loop inside onTextChanged. The loop clears the shared searchList and walks mGetAllLists, comparing getStringNoNull("nickname") and getStringNoNull("mobile") with the raw CharSequence through contains. The result goes to setAdapter(searchList). All of this is wrapped in a check that mGetAllLists is non-null and non-empty. Then afterTextChanged calls showQueryResult(searchList), which registers a fresh OnEditorActionListener on every keystroke. That listener only calls setAdapter(list) again on the search key, and the list on screen is already that one.

Several weaknesses follow directly from those lines. The match is case-sensitive and uses the text untrimmed. A query of "tom" against a nickname "Tom Lee" gives contains false, so the entry is dropped. A query of "tom " with a trailing space also matches nothing. For the mobile, "138 0013" against "13800138000" fails because the stored number has no space. Phone numbers are often typed grouped like that.

The second weakness is timing. If the user types while the request is still running, the size check skips the filter. When the response callback fires, it calls setAdapter(mGetAllLists) unconditionally. The box then shows "tom" while the list shows everyone, and the list only corrects itself on the next keystroke. The search key makes this worse in that window: searchList is still empty, so pressing it installs an empty adapter until the data lands.

The third is the search action itself. It consumes the event and rebuilds an identical adapter, but the keyboard stays up and a query with no hits just leaves a blank list with no explanation.

I want one place that decides what the list shows. It should use the remembered query and the full list, and both the text watcher and the response callback should call it. So I keep the current query in a field, currentQuery, set in afterTextChanged from s.toString(). A method, showWorkmates, then shows mGetAllLists when the normalized query is blank and a filtered list otherwise. It returns early only when mGetAllLists is null. In that case the parse failed and the callback already left the adapter alone, which matches the existing "null result leaves the adapter unchanged" rule. The callback's setAdapter(mGetAllLists) becomes showWorkmates(), so a query typed during loading is applied the moment data arrives. With a blank query the callback still installs the full list exactly as before, including an empty list from the server.

I considered fixing case and spacing inside the existing loop and leaving the rest. That leaves the loading-time bug and the per-keystroke listener registration in place, and the callback would still need its own copy of the filter. Moving the filter into a method that returns a new list also lets me drop the shared searchList. Clearing and refilling one list that the current adapter holds is fragile: the adapter on screen sees its data change before its replacement is installed. A fresh ArrayList per search avoids that. searchList is private, so nothing outside relies on it.

Normalization goes through a small helper, normalize. It trims and lower-cases with Locale.getDefault(), and it maps null to an empty string as a safety net, though getStringNoNull should already never return null. The nickname is compared as normalize(nickname).contains(key). The mobile is compared after stripping spaces and dashes from both sides with stripSeparators, and only when the stripped query is non-empty. That way a query made only of dashes does not match every number. Chinese nicknames are unaffected by lower-casing, so the common case keeps working exactly as now.

With the new lines, " tom " normalizes to "tom". "tom lee" contains it, so Tom Lee is kept, where today he is dropped. "138 0013" becomes the compact key "1380013", and "13800138000" contains it at position zero, so the colleague is kept, where today the result is empty. A plain "138" behaves the same before and after: any mobile containing 138 is kept.

The clear button keeps calling etQuery.getText().clear(). That now reaches afterTextChanged with an empty string, so currentQuery becomes "" and the full list comes back. I have to fix the nearby comment, because it credits onTextChanged with restoring the list. onTextChanged keeps only the clear-button visibility toggle, which stays exactly as it is.

The editor action listener is registered once in initQuery instead of in the removed showQueryResult. The trigger condition stays the same: IME_ACTION_SEARCH, or a non-null event with KEYCODE_ENTER. It still returns true for those and false otherwise. A hardware Enter delivers both a down and an up event through this callback, so the work only runs when event is null or its action is ACTION_DOWN. Otherwise the toast would show twice. Both events are still consumed as before. On that first event I hide the keyboard with the existing hideSoftKeyboard. If hasNoMatch is true, I show a short Toast saying no colleague was found, in Chinese to match the title text. hasNoMatch returns false while data is not loaded or the query is blank, so a search before loading, or on an empty box, stays silent. The search key no longer reinstalls the adapter, since the list is already current after afterTextChanged.

Toast needs an import from android.widget, and Locale needs java.util.Locale. Both come from the platform and the standard library. context is already used with getWindow and getSystemService, so it is probably the activity itself and is fine for Toast.makeText.

Typing before the data arrives now installs an adapter over the still-empty initial list, where today nothing happens. The screen looks the same, an empty list, and the side bar's adapter != null check simply asks an empty adapter, so getPositionForSection presumably returns -1 and nothing scrolls. That needs to be confirmed in the adapter. The header comment and the field comment both describe searchList, and the header also describes the old search-key behaviour, so both need rewriting to match.

A test should pin down several cases. Mixed-case and padded nickname queries match. Spaced and dashed mobile queries match. A dash-only query does not match every mobile. A query typed before the response is applied when the response arrives, so the adapter count equals the filtered size and not the full size. Clearing the box restores the full count. The no-match toast appears once for a non-blank query with no hits, and not at all before data loads. The existing activity test reaches this screen from a notices screen, and it should still start it normally, since the launch path and intent are unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's colleagues fetched from the server, with a letter side bar to jump through the
  * list and a search box that filters by nickname or mobile. onCreate binds views, wires the side
  * bar and search box, then starts the request. The response callback parses the "data" array into
- * mGetAllLists and installs a new adapter. Each text change rebuilds searchList from mGetAllLists
- * and installs another adapter, and the keyboard search action shows searchList again. The request
- * queue is stopped in onDestroy.
+ * mGetAllLists and shows it through the current query. Each text change builds a fresh filtered
+ * list from mGetAllLists and installs another adapter, and the keyboard search action closes the
+ * keyboard and reports when nothing matches. The request queue is stopped in onDestroy.
  */
 package com.selnozo.cxp.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,11 +72,14 @@
     EditText etQuery;
 
     /**
-     * mGetAllLists is the full server list and is replaced as a whole by the callback. searchList
-     * is a single reused list that is cleared and refilled on every text change.
+     * mGetAllLists is the full server list and is replaced as a whole by the callback. The list
+     * shown for a query is built fresh by filterWorkmates on every change, so the adapter on
+     * screen never shares its list with the next search. currentQuery holds the text of the search
+     * box, kept even before the data arrives.
      */
     private List<JsonMap<String, Object>> mGetAllLists = new ArrayList<JsonMap<String, Object>>();
-    private List<JsonMap<String, Object>> searchList = new ArrayList<JsonMap<String, Object>>();
+    //当前搜索内容
+    private String currentQuery = "";
 
     //标签
     private static final int TAG_GETFRIENDSFROMCOLLEAGUE = 0;
@@ -171,10 +176,11 @@
                         case TAG_GETFRIENDSFROMCOLLEAGUE://获取同事接口的回调
                             // Each parsed map is read later by the search filter through its
                             // "nickname" and "mobile" keys. A null result leaves the adapter
-                            // unchanged.
+                            // unchanged. Text typed while the request was running is applied
+                            // to the fresh list.
                             mGetAllLists = JsonParseHelper.getJsonMap_List_JsonMap(data, "data");
                             if (mGetAllLists != null)
-                               setAdapter(mGetAllLists);
+                                showWorkmates();
                             break;
                     }
                 }
@@ -227,47 +233,25 @@
                 }else {
                     ibSearchClear.setVisibility(View.INVISIBLE);
                 }
-                // Filtering needs the full list, so typing before the data arrives changes
-                // nothing.
-                if (mGetAllLists != null && mGetAllLists.size() > 0){
-                    searchList.clear();
-                    for (int i = 0; i < mGetAllLists.size(); i++){
-                        String s1 = mGetAllLists.get(i).getStringNoNull("nickname");
-                        String s2 = mGetAllLists.get(i).getStringNoNull("mobile");
-                        // This is a case-sensitive substring match on either field. For example,
-                        // "138" keeps anyone whose mobile contains 138. Empty text matches every
-                        // entry, so clearing the box shows the full list again.
-                        if (s1.contains(s) || s2.contains(s)){
-                            searchList.add(mGetAllLists.get(i));
-                        }
-                    }
-                    setAdapter(searchList);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after onTextChanged, so it receives the already filtered searchList.
-                showQueryResult(searchList);
+                // The query is kept even before the data arrives, so the response callback can
+                // apply it to the list it receives.
+                currentQuery = s.toString();
+                showWorkmates();
             }
         });
         ibSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with empty input, which restores the full
-                // list.
+                // Clearing the text fires afterTextChanged with empty input, which restores the
+                // full list.
                 etQuery.getText().clear();
                 hideSoftKeyboard();
             }
         });
-    }
-
-    /**
-     * The list passed in is the shared searchList, so the search key shows its contents at the
-     * moment of the key press. Each call replaces the previous editor-action listener.
-     */
-    private void showQueryResult( final List<JsonMap<String, Object>> list) {
-
         etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -276,13 +260,72 @@
                 // true consumes the event; any other action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    setAdapter(list);
+                    // A hardware Enter reports both its down and its up event; only the first
+                    // one closes the keyboard and reports an empty result.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        if (hasNoMatch()) {
+                            Toast.makeText(context, "没有找到相关同事", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return true;
                 }
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Shows the full list while the query is blank and the filtered list otherwise. A null list,
+     * left by a failed parse, leaves the adapter unchanged.
+     */
+    private void showWorkmates() {
+        if (mGetAllLists == null) {
+            return;
+        }
+        if (normalize(currentQuery).length() == 0) {
+            setAdapter(mGetAllLists);
+        } else {
+            setAdapter(filterWorkmates(currentQuery));
+        }
+    }
+
+    /**
+     * Builds a new list of the entries whose nickname contains the query, ignoring case and
+     * surrounding spaces, or whose mobile contains the query with spaces and dashes removed on
+     * both sides. For example, " tom " keeps "Tom Lee", and "138 0013" keeps "13800138000".
+     */
+    private List<JsonMap<String, Object>> filterWorkmates(String query) {
+        List<JsonMap<String, Object>> result = new ArrayList<JsonMap<String, Object>>();
+        String key = normalize(query);
+        String compactKey = stripSeparators(key);
+        for (int i = 0; i < mGetAllLists.size(); i++) {
+            JsonMap<String, Object> item = mGetAllLists.get(i);
+            String nickname = normalize(item.getStringNoNull("nickname"));
+            String mobile = stripSeparators(item.getStringNoNull("mobile"));
+            if (nickname.contains(key) || (compactKey.length() > 0 && mobile.contains(compactKey))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the data is loaded, the query is not blank and no entry matches it.
+     */
+    private boolean hasNoMatch() {
+        if (mGetAllLists == null || mGetAllLists.size() == 0) {
+            return false;
+        }
+        return normalize(currentQuery).length() > 0 && filterWorkmates(currentQuery).isEmpty();
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     protected void hideSoftKeyboard() {
